The accompaniment list that goes along with a chosen song is built in the order the replies happen to arrive. If the page at offset 40 comes back before the one at offset 20, the songs sit in the wrong order. If the same page is received twice, its songs appear twice.

Please make the loaded list follow the order of the offsets whatever the timing, and let a page that is received again replace its earlier copy. Starting again from offset 0 must still empty the list first, and screens must get the same callbacks and pages as today. Otherwise the singer's list disagrees with the library.

When a reply comes in, the present code clears songs if the offset was 0 and then calls songs.addAll with the page. The offset plays no further part, so a page's place in the list depends only on when its reply arrives. That is correct only if each offset is asked for once and the replies return in the order of the requests. Nothing here ensures either: loadAccompanyPage passes its argument straight to load, which goes straight to the business, and replies come through a listener. Since songs exists so that picking a song can hand over the whole loaded list, a wrong order or a doubled page ends up in what the singer steps through.

Take three full pages of 20, at offsets 0, 20 and 40, with the last two answered in reverse. Today songs holds library entries 0 to 19, then 40 to 59, then 20 to 39. For the second fault, load offsets 0 and 20 and then receive offset 20 once more: the list grows from 40 to 60, with the last 20 entries repeating the 20 before them. The list stays like that until a reply for offset 0 clears it.

What is missing is a record of which offset each stretch of songs belongs to. I keep a sorted map, pageSizes, from offset to the number of songs that page currently contributes. When a page arrives, the sizes recorded under smaller offsets add up to the position where it belongs. If the offset already has a size, that many songs are taken out from that position before the new page goes in. In the first example, offset 40 lands at position 20 because only the first page precedes it; offset 20 then also lands at position 20 and pushes the other page back, giving 0 to 59 in order. In the second, the 20 old songs are removed from position 20 and the new 20 inserted there, so the list stays at 40.

The obvious alternative is to keep the pages themselves in a map and rebuild songs after every reply. That needs a copy of each page, because the same collection is also passed to onDataLoaded and the receiver may well go on to change it. It would also empty and refill songs for an ordinary next page. Storing sizes avoids both: an in-order page is still a plain append at the end, and songs remains the same final list it is now.

Another option is to refuse a request for an offset that is already loading. That would prevent some doubles but not the wrong order, and it would leave a second call without an answer of its own, which a screen may be waiting for. I prefer to leave requests and callbacks alone and correct only what is kept. onRequestSuccess and onDataLoaded still fire for each reply with the page as received, so a screen that simply appends what it gets may still show a repeated page twice; that is a matter for the screen.

I key on the offset as passed and do not treat it as an index into songs. A short page would make such an index wrong, and a page that has not arrived yet leaves a gap that an index cannot express. Summing the recorded sizes deals with both: if offset 20 never loads, offset 40 simply follows the first page, and a later retry of 20 slots in between. The limit is two different offsets whose ranges overlap, say 10 and 20. They count as separate pages and their common songs appear twice, just as they do now. Callers probably move on by whole pages, so I do not add merging for that.

Some smaller cases need care. A reply for offset 0 has to clear the sizes along with the songs; otherwise the next page would be placed using counts for songs that are gone, and the insert could fall outside the list. This must happen even when that reply carries a null page, since songs is cleared then too. A null page at any other offset keeps its present meaning, so the list and the recorded size both stay as they were. An empty page records 0 and shifts nothing. A repeated page that is shorter than before, 19 songs where there were 20, takes out the old 20 and leaves 39 in total.

One consequence deserves a check in the page switcher. Because songs is changed in place, a late earlier page is now inserted in the middle where it used to go at the end. If the switcher holds on to this list and remembers a numeric position in it, that position could point to a different song afterwards. It probably works from the chosen model, but this still has to be confirmed. LocalAccompanyFragment creates the controller without arguments, and that keeps working because the new map is initialised in its field.

Tests should drive the listener with replies in a chosen order and compare songs exactly. The cases to fix are offsets 0, 40, 20 ending in library order; a repeated offset 20 leaving 40 songs, and 39 when the repeat is one short; a null repeat changing nothing; and a reload from 0 followed by offset 20 giving only the new songs. Each case should also assert that onDataLoaded receives the page and tag of its own reply, so that the callback side is held steady.

@@ -1,6 +1,8 @@
 /*
  * Loads local accompaniments from the local-accompany business in pages of 20 and keeps every page
  * received in songs, so that picking a song can hand the whole loaded list to the page switcher.
+ * Pages stand in songs in the order of their offsets, not in the order of their replies, and a page
+ * received again replaces its earlier copy.
  * init requests offset 0 with tag "refresh", and loadAccompanyPage requests any offset with tag
  * "more". Each reply calls onRequestSuccess on the callback and then onDataLoaded with only that
  * page, not the accumulated list. Nothing is reported while a request is loading.
@@ -15,6 +17,8 @@
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 /**
  * The accompaniment files found on the phone, a page of 20 at a time; a chosen one is sung with
@@ -25,10 +29,16 @@
 
     DataRequestCallBack callBack;
     /**
-     * Grows across pages and is cleared only when a reply for offset 0 arrives, so loading again
-     * from the start replaces the list instead of appending to it.
+     * The songs of all loaded pages, ordered by page offset whatever order the replies came in.
+     * Cleared as a whole only when a reply for offset 0 arrives, so loading again from the start
+     * replaces the list instead of adding to it.
      */
     final ArrayList<IMvLibSongModel> songs = new ArrayList<IMvLibSongModel>();
+    /**
+     * How many entries of songs each loaded page accounts for, by the offset it was requested
+     * with. The sizes add up to the size of songs, so both must always change together.
+     */
+    final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
 
     @Override
     public void setDataRequestCallBack(DataRequestCallBack callBack) {
@@ -45,6 +55,21 @@
         load(page, "more");
     }
 
+    /**
+     * Puts a page into songs behind all pages with a smaller offset and before all with a larger
+     * one. If the page at this offset was loaded before, its old songs are taken out first, even
+     * when the new page has a different length.
+     */
+    void placePage(int start, Collection<? extends IMvLibSongModel> page) {
+        int position = 0;
+        for (int size : pageSizes.headMap(start).values())
+            position += size;
+        Integer oldSize = pageSizes.put(start, page.size());
+        if (oldSize != null)
+            songs.subList(position, position + oldSize).clear();
+        songs.addAll(position, page);
+    }
+
     void load(final int start, Object tag) {
         BusinessProvider.getLocalAccompanyBusiness().requestLocalAccompanies(start, PAGE_SIZE,
                 new IBusinessListener<IGetLocalAccompanyResult>() {
@@ -54,12 +79,14 @@
 
                     @Override
                     public void onLoadComplete(IGetLocalAccompanyResult result, Object tag) {
-                        if (start == 0)
+                        if (start == 0) {
                             songs.clear();
-                        // A null page leaves the list unchanged, but the callback still receives
+                            pageSizes.clear();
+                        }
+                        // A null page adds and replaces nothing, but the callback still receives
                         // that null in onDataLoaded.
                         if (result.getAccompanies() != null)
-                            songs.addAll(result.getAccompanies());
+                            placePage(start, result.getAccompanies());
                         if (callBack != null) {
                             callBack.onRequestSuccess();
                             callBack.onDataLoaded(result.getAccompanies(), tag);
